When an entity is loaded, its spawner position is read from three saved keys, SpawnerX, SpawnerY and SpawnerZ. Bad data in those keys is handled poorly. If one of the keys exists but does not hold a number, the entity is quietly tied to a spawner at coordinate 0 on that axis. If only some of the keys exist, they are dropped without any trace. If a tracked entity is removed and no spawner stands at its recorded position, nothing is reported either.

Loading should refuse bad positions and leave a clear log message saying which key was at fault. A removed entity that points at a missing spawner should also leave a trace in the log. Without these messages, broken saves are hard to diagnose.

Today `SpawnerPosFromTag` checks each of the three keys with `method_10545`, which tests only that a key exists. It then reads each one with `method_10550`. Existence says nothing about the kind of tag stored under the key. As far as I know, the integer getter on a compound tag returns 0 when the stored value is not numeric. So a key that holds a string or a nested compound still passes the guard and reads as 0. The entity ends up bound to a spawner position that never existed, and no message says so.

The second gap is the partial case. The comment above the hook says that requiring all three keys keeps a partial set from producing a position. That rule is right, but a save holding only SpawnerX and SpawnerY is dropped without a sound. Someone looking at a mob that ought to count against a spawner has no clue that its data was cut short.

The remove hook has a third blind spot. `decreaseSpawnedMobs` looks up the block entity at the stored position and has a branch for the `class_2636` case. When the block entity is not a spawner, because the spawner was broken or replaced, the hook does nothing and says nothing. The empty spawner branch looks like the spot where bookkeeping will go. I leave it alone and add only the missing report for the other case.

For reporting I need a logger. The file has none. Log4j ships with the game, so I import `LogManager` and `Logger` and add a private static final logger to the mixin. I give it a fixed string name, not a class, because the class literal of a mixin must not be touched at runtime once it is merged into the target. A string name also keeps the messages under the mod's own heading rather than the entity class's.

In `SpawnerPosFromTag` I first read the three presence flags. When none is set, the entity simply was not spawner-made. That is the usual case, so the hook returns without logging. When some keys are set and others are not, it logs a warning that names each key as present or missing, and then returns. When all three are set, it checks each key with the typed `method_10573` overload and 99, the any-number tag type. The first key that fails produces a warning naming that key, and the hook returns without setting anything. Only when all three are numeric does it build the `class_2338` as before. Any numeric tag counts, not strictly an int tag, so a value saved as a short or long still loads the way the integer getter already reads it. The rule being enforced is "not a number", not the exact int type.

I considered clearing the field when the data is bad, instead of leaving it alone. The comment already promises that a rejected set leaves the field at its current value. Keeping that promise for malformed numbers as well as partial sets gives one consistent rule, so I keep it and update the comment to cover both. The warning level fits because these cases mean damaged or hand-edited save data, not a normal state.

Two examples. The first tag holds SpawnerX as a string "abc", SpawnerY as 64 and SpawnerZ as 10. Under the present lines all three keys exist, so the hook stores the position (0, 64, 10) silently. Under the new lines `method_10573("SpawnerX", 99)` fails, the warning "Ignoring spawner position in entity data: SpawnerX is not a number" is logged, and nothing is stored. The second tag holds SpawnerX 5 and SpawnerY 70 and has no SpawnerZ. Both versions store nothing, but the new one logs a warning reporting SpawnerX present, SpawnerY present and SpawnerZ missing.

In the remove hook I read the position once into a local, then add an else branch to the existing `instanceof class_2636` test. That branch logs at debug level, naming the position. Debug suits it because breaking a spawner while its mobs are still alive is normal play, and warning on every such death would flood the log. The conditions around it stay exactly as they are: not already removed, not client side, position present. Client worlds and entities without a recorded spawner therefore never reach the message. `toTag`, the accessor methods and the saved key names are untouched, so existing saves load as before whenever their data is well formed.

A test should load an entity from a tag holding three int keys and confirm that the getter returns that exact position. It should load from a tag with one string-valued key and confirm that the getter stays empty. It should load from a tag missing one key and confirm the same. For an entity that already has a position, a malformed tag should leave that position unchanged. A tag with no spawner keys at all should produce no warning.

@@ -16,6 +16,9 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2636;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,6 +28,11 @@
 
 @Mixin(class_1297.class)
 public class EntityMixin implements SpawnerSpawnable {
+
+    /**
+     * Reports spawner data that cannot be used, such as malformed saved positions.
+     */
+    private static final Logger LOGGER = LogManager.getLogger("woollyspawners");
 
     /**
      * Both shadowed fields are read only by the remove hook below.
@@ -68,20 +76,39 @@
     }
 
     /**
-     * Runs before the second getList call in fromTag. Requiring all three keys keeps a partial set
-     * from producing a position, and the field then keeps its current value.
+     * Runs before the second getList call in fromTag. Requiring all three keys, each holding a
+     * number, keeps a partial or malformed set from producing a position. Such a set is reported
+     * as a warning, and the field then keeps its current value.
      */
     @Inject(method = "fromTag", at = @At(value = "INVOKE", target = "net/minecraft/nbt/CompoundTag.getList(Ljava/lang/String;I)Lnet/minecraft/nbt/ListTag;", ordinal = 1))
     void SpawnerPosFromTag(class_2487 tag, CallbackInfo ci) {
-        if (tag.method_10545("SpawnerX") && tag.method_10545("SpawnerY") && tag.method_10545("SpawnerZ")) {
-            this.setSpawnerPos(new class_2338(tag.method_10550("SpawnerX"), tag.method_10550("SpawnerY"), tag.method_10550("SpawnerZ")));
+        boolean hasX = tag.method_10545("SpawnerX");
+        boolean hasY = tag.method_10545("SpawnerY");
+        boolean hasZ = tag.method_10545("SpawnerZ");
+        if (!hasX && !hasY && !hasZ) {
+            return;
         }
+        if (!hasX || !hasY || !hasZ) {
+            LOGGER.warn("Ignoring incomplete spawner position in entity data: SpawnerX {}, SpawnerY {}, SpawnerZ {}",
+                    hasX ? "present" : "missing", hasY ? "present" : "missing", hasZ ? "present" : "missing");
+            return;
+        }
+        for (String key : new String[]{"SpawnerX", "SpawnerY", "SpawnerZ"}) {
+            if (!tag.method_10573(key, 99)) {
+                LOGGER.warn("Ignoring spawner position in entity data: {} is not a number", key);
+                return;
+            }
+        }
+        this.setSpawnerPos(new class_2338(tag.method_10550("SpawnerX"), tag.method_10550("SpawnerY"), tag.method_10550("SpawnerZ")));
     }
 
     @Inject(method = "remove", at = @At("HEAD"))
     void decreaseSpawnedMobs(CallbackInfo ci) {
         if (!this.field_5988 && !this.field_6002.field_9236 && this.getSpawnerPos().isPresent()) {
-            if (this.field_6002.method_8321(this.getSpawnerPos().get()) instanceof class_2636) {
+            class_2338 spawnerPos = this.getSpawnerPos().get();
+            if (this.field_6002.method_8321(spawnerPos) instanceof class_2636) {
+            } else {
+                LOGGER.debug("Removed entity recorded a spawner at {}, but no spawner block entity is there", spawnerPos);
             }
         }
     }
